The committed option photo walkthrough always opens on its first page. A screen that wants to explain only the second or third step has to send the user through the earlier pages first. Let callers of newInstance optionally choose which of the three steps the dialog opens on. The other pages should stay available, and the next button must show the right label from the start, including when the dialog opens on the last step. Callers that pass only a type must see no difference, and a recreated dialog must keep the page the user had reached.

At the moment newInstance takes a single argument, the type, and stores it under the "type" key. The type only decides which tips are bound. Nothing in the arguments says where the walkthrough should begin, and initViews only builds the adapter, sets up the pager and registers the listeners. The pager therefore starts at its own default, position 0, whatever the calling screen is trying to explain.

That suits a user who opens the walkthrough for the first time, but it is awkward for contextual help. The dialog is opened from the committed option navigator with Type.Female in one place, and from the photo content with a type that is passed by name. If such a screen wants to point at the last step, it can only open page one and leave the user to press next twice. A start step supplied by the caller closes that gap without a second dialog.

The adapter already has names for the three pages, in a private ViewType enum with Step1, Step2 and Step3. Callers need the same vocabulary, so I move those constants to a public Step enum on the dialog and let the adapter use it for its view types. Keeping ViewType beside a new public enum would give two lists of the same steps, which somebody would have to keep in the same order by hand.

A plain Int position would be a smaller addition to newInstance, but it lets a caller ask for page 7, and it makes a call such as newInstance(type, 2) hard to read because the reader must know that counting starts at zero. With an enum, only the three real pages can be requested. Enums already travel in these arguments, since getType reads the type back with getSerializable, so the start step can follow the same route under its own key.

The view types do not change in value. Step declares its constants in the order that ViewType uses, so positions 0, 1 and 2 still give the view types 0, 1 and 2, and onCreateViewHolder still inflates the same layout for each. The ordinal now has a second use, as the page position to open on. This works because getItemViewType maps position 0 to Step1 and position 1 to Step2, and sends the rest to Step3. The comment on Step has to state that double role, because reordering the constants would now break both uses.

The new parameter defaults to Step.Step1 and comes after type, so a call that passes only a type, whether by position or by name, still compiles. For such a call the pager is asked to go to position 0, where it already is, and ViewPager2 ignores a request for the current item while it is idle. The existing entry points therefore behave as they do today.

The order inside initViews matters. According to the file's header comment, the page callback is what relabels the next button on the last page. When setCurrentItem is called, ViewPager2 reports the newly selected page to the callbacks that are registered at that moment, and it may not repeat the report once layout has finished. If I moved the pager inside setupViewPager, our callback would not be registered yet, and a dialog opened on Step3 could keep the wrong label. So the jump comes after initListeners, as the last action of initViews. I pass false for smoothScroll, because the dialog should appear on the requested page instead of sliding to it.

Recreation is the other case that needs care. ViewPager2 saves its current item and restores it after onViewCreated. Suppose a dialog opened on Step2, the user moved on to Step3, and the device was then rotated. Jumping to the start step again would compete with the restored position, and the callback would be told about a page that is no longer the right one. I therefore pass savedInstanceState from onViewCreated into initViews and move the pager only when it is null, which means only for a newly opened dialog.

Reading the argument should be more lenient than reading the type. A fragment that is restored from state saved before this key existed has a type but no start step. Since it is being restored, the start step is normally not read at all, but falling back to Step1 is harmless and matches the default of newInstance. The type remains a hard cast, because the tips cannot be chosen without it.

Take newInstance(Type.Male) as a first example. Today its arguments hold only the type, and the dialog opens at position 0. With the new parameter, the arguments also hold Step1, the ordinal is 0, and the dialog still opens at position 0. Now take a caller that wants the third step for the same type. Today the nearest call is again newInstance(Type.Male), which lands on position 0. With Step.Step3 as the second argument, the ordinal is 2, so setCurrentItem receives 2 and the registered callback hears about the last page straight away.

The earlier pages stay in the adapter, so a user who starts on Step3 can probably swipe back to the first two. I do not want to cut the list down to the requested step, because the page indicator and the last-page check would then depend on the caller as well. The header comment describes the next button as moving ahead one page, or dismissing the dialog on the last page. Both rules work from any starting page, so the button needs no special treatment.

A test should open the dialog with only a type and check that the current item is 0. It should then open it with each Step and check for positions 0, 1 and 2, with the OK label showing immediately for Step3. A third case should open on Step2, move to Step3, recreate the fragment, and expect position 2 and not position 1. That last case pins down the savedInstanceState check, which is the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Shows a cancelable, untitled dialog with a three-page ViewPager2 walkthrough whose tips depend
  * on the Type passed to newInstance. initViews reads that Type from the arguments and builds the
  * adapter. It then attaches the adapter and the page indicator and registers the page callback and
- * button listeners. The callback relabels the next button on the last page. The next button moves
- * ahead one page, or dismisses the dialog once the last page is showing.
+ * button listeners, and moves a newly opened dialog to the Step passed to newInstance. The callback
+ * relabels the next button on the last page. The next button moves ahead one page, or dismisses the
+ * dialog once the last page is showing.
  */
 package jp.garrator.android.pairs.profile.presentation.explanation
 
@@ -95,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
     }
 
     /**
@@ -124,14 +125,6 @@
             ExplanationTip(DrawableResources.ic_male_check_2, StringResources2.committed_option_tip_male_step3, null)
         )
 
-        /**
-         * Ordinals double as RecyclerView view-type ints, so the order of these constants ties
-         * getItemViewType to onCreateViewHolder.
-         */
-        private enum class ViewType {
-            Step1, Step2, Step3
-        }
-
         override fun getItemCount() = maleTips.size
 
         /**
@@ -139,9 +132,9 @@
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
-                0 -> ViewType.Step1.ordinal
-                1 -> ViewType.Step2.ordinal
-                else -> ViewType.Step3.ordinal
+                0 -> Step.Step1.ordinal
+                1 -> Step.Step2.ordinal
+                else -> Step.Step3.ordinal
             }
         }
 
@@ -185,9 +178,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                ViewType.Step1.ordinal -> Step1ViewHolder(Step1ItemBinding.inflate(layoutInflater, parent, false))
-                ViewType.Step2.ordinal -> Step2ViewHolder(Step2ItemBinding.inflate(layoutInflater, parent, false))
-                ViewType.Step3.ordinal -> Step3ViewHolder(Step3ItemBinding.inflate(layoutInflater, parent, false))
+                Step.Step1.ordinal -> Step1ViewHolder(Step1ItemBinding.inflate(layoutInflater, parent, false))
+                Step.Step2.ordinal -> Step2ViewHolder(Step2ItemBinding.inflate(layoutInflater, parent, false))
+                Step.Step3.ordinal -> Step3ViewHolder(Step3ItemBinding.inflate(layoutInflater, parent, false))
                 else -> throw IllegalStateException("Invalid view type was set!")
             }
         }
@@ -212,17 +205,29 @@
         Male, Female
     }
 
+    /**
+     * The pages of the walkthrough in display order. An ordinal is both the page position and the
+     * RecyclerView view type, so the order of these constants ties getItemViewType,
+     * onCreateViewHolder and showStartStep together.
+     */
+    enum class Step {
+        Step1, Step2, Step3
+    }
+
     companion object {
         /**
-         * Stores the type under the "type" key that getType reads, so both places must use the
-         * same key.
+         * Stores the type under the "type" key that getType reads and the start step under the
+         * "startStep" key that getStartStep reads, so each pair must use the same key. The dialog
+         * opens on startStep, and all three pages stay in the pager.
          */
         fun newInstance(
             type: Type,
+            startStep: Step = Step.Step1,
         ): CommittedOptionPhotoExplanationDialog {
             return CommittedOptionPhotoExplanationDialog().apply {
                 arguments = bundleOf(
-                    "type" to type
+                    "type" to type,
+                    "startStep" to startStep,
                 )
             }
         }
@@ -248,13 +253,33 @@
     }
 
     /**
+     * Falls back to the first step when the arguments hold no start step, which matches the default
+     * of newInstance.
+     */
+    private fun getStartStep(): Step {
+        return requireArguments().getSerializable("startStep") as? Step ?: Step.Step1
+    }
+
+    /**
      * Runs from onViewCreated once binding is set. The adapter must exist before setupViewPager,
-     * and the listener must exist before initListeners.
-     */
-    private fun initViews() {
+     * and the listener must exist before initListeners. A recreated dialog skips the start step,
+     * because ViewPager2 restores the page the user had reached.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         adapter = MannersRecyclerAdapter(getType())
         setupViewPager()
         initListeners()
+        if (savedInstanceState == null) {
+            showStartStep()
+        }
+    }
+
+    /**
+     * Must run after initListeners, so that the page callback hears about the selected page and
+     * labels the next button for it.
+     */
+    private fun showStartStep() {
+        binding.viewPager.setCurrentItem(getStartStep().ordinal, false)
     }
 
     private fun setupViewPager() {
